The reader drops page views that last five seconds or less, and that cut-off is fixed inside the page-closing code. An app that wants to count quick page flips, or that only cares about pages read for longer, cannot change it without editing the statistics class. Callers should be able to choose the minimum viewing time a page needs before it is reported, either when the Google Analytics statistics manager is created or later. The current five-second behaviour must stay the default, so existing setups report exactly what they report today. A negative minimum makes no sense and should be refused.

Today closePage checks the page identifier, stops the page timer, and clears the page and returns false when reporting is off. Otherwise it reads mPage.getSpentTime() into time and only builds and sends the "Closing Page" event when time > 5. Shorter views log "closePage < 5s" and are dropped, but mPage is still cleared and true is returned. The 5 is a bare literal next to the comment saying pages viewed for 5 seconds or less are not reported, so the policy of what counts as a real page view sits buried in one method and nobody can tune it.

I want the threshold held on the instance. I add a named constant for the default of 5 and a field initialised from it, and closePage compares time against that field. The comparison stays strict, so the meaning is "reported only when viewed longer than the threshold", which matches the existing comment once the number in it is replaced by the field. The else branch logs "closePage < " followed by the threshold and "s", so with the default the message is still "closePage < 5s" and nothing changes for a reader of the logs.

There are two ways to set the value, because the class gets its configuration in two ways already. mActive arrives through the constructor, while setLogin is called later at run time. I keep the two-argument constructor as it is for existing callers and make it delegate to a new three-argument one that also takes the minimum. I also add a public setter and a getter so the threshold can change while the app runs, for example from a remote setting. I rejected putting the threshold in the base class. Its timing objects only measure, and the decision to drop short views is specific to this reporter, so it belongs here next to the other reporting choices.

Validation is simple. A negative value is refused with IllegalArgumentException, and the constructor goes through the same setter so the check lives in one place. Zero is allowed and means every page with a positive spent time is reported. A page whose spent time is exactly zero is still dropped, because the test stays strict. The setter is called from the constructor before the tracker is fetched. That only writes a long field, so the order does not matter.

The unit is whatever getSpentTime returns. The existing comment and log text treat it as seconds, and probably the base class's StatsPage really measures seconds. I keep calling the parameter seconds to match, but the value is only ever compared against getSpentTime, so it stays consistent either way. The event contents do not change: same keys, same values, and the Time Spent field still comes from mPage.getSpentTime(). Nothing a server reads differs. Only which pages reach it depends on the new setting, and with the default that is also unchanged.

Nothing else in the file reads the literal 5. closeBook, closeToc and closeBookDetails send without any time check and are not touched. I considered giving them thresholds too, but nothing in them filters short views today, and adding a filter would change what they report.

Some examples. With the default, a page held for 8 gives 8 > 5 and is reported, and a page held for 3 logs "closePage < 5s" and is dropped. That is the same as today. After setMinPageTime(10), the same 8 is no longer reported and the log reads "closePage < 10s", where the present code would have sent it. After setMinPageTime(0), a page held for 3 is reported, where the present code drops it.

A test should build the manager with an active tracker and pin down several cases. A spent time of 5 is dropped and 6 is sent under the default. The three-argument constructor and the setter both move that boundary. setMinPageTime(-1) and a negative constructor argument both throw. closePage still returns true and clears the page whether the view was reported or dropped.

@@ -55,6 +55,9 @@
 	private static final String PROP_USER = "User";
 	private static final String PROP_DATE = "Hour";
 
+	/** Pages viewed for this many seconds or less are not reported unless set otherwise. */
+	private static final long DEFAULT_MIN_PAGE_TIME = 5;
+
     /**
      * Stamps the local wall-clock time with day name, day number, month name, year and
      * hours:minutes; appFinished sends it under the "Hour" key.
@@ -71,8 +74,18 @@
 	 * key.
 	 */
 	private String mLogin;
+	/**
+	 * closePage only reports pages whose spent time is strictly above this value; defaults to
+	 * DEFAULT_MIN_PAGE_TIME and can be changed through the constructor or setMinPageTime.
+	 */
+	private long mMinPageTime = DEFAULT_MIN_PAGE_TIME;
 
 	public StatsManagerGoogleAnalytics(Context context, boolean isGoogleAnalyticsActive) {
+		this(context, isGoogleAnalyticsActive, DEFAULT_MIN_PAGE_TIME);
+	}
+
+	public StatsManagerGoogleAnalytics(Context context, boolean isGoogleAnalyticsActive, long minPageTime) {
+		setMinPageTime(minPageTime);
 		mActive = isGoogleAnalyticsActive;
 		
 		AnalyticsTrackers.initialize(context);
@@ -100,6 +113,19 @@
 		if (mTracker == null) return;
 		mLogin = login;
 		Log.d("StatsManager", "setLogin " + login);
+	}
+
+	/**
+	 * Sets how many seconds a page must be viewed, strictly more than, before closePage reports
+	 * it. Zero reports every page with a positive spent time; negative values are refused.
+	 */
+	public void setMinPageTime(long seconds) {
+		if (seconds < 0) throw new IllegalArgumentException("minPageTime < 0: " + seconds);
+		mMinPageTime = seconds;
+	}
+
+	public long getMinPageTime() {
+		return mMinPageTime;
 	}
 
 	/**
@@ -203,9 +229,9 @@
 			mPage = null;
 			return false;
 		}
-		// Pages viewed for 5 seconds or less are not reported
+		// Pages viewed for mMinPageTime seconds or less are not reported
 		long time = mPage.getSpentTime();
-		if (time > 5) {
+		if (time > mMinPageTime) {
             Map<String, String> t = buildEvent("page","close","Closing Page");
             t.put(PROP_PAGE_NAME,mPage.mPageName);
             t.put(PROP_PAGE_ID,mPage.mPageID);
@@ -217,7 +243,7 @@
             sendEvent(t);
 			Log.d("StatsManager", "closePage ");
 		} else {
-			Log.d("StatsManager", "closePage < 5s");
+			Log.d("StatsManager", "closePage < " + mMinPageTime + "s");
 		}
 		
 		mPage = null;
